The like button on the video preview reacts badly to quick repeated taps. The icon's selected state only changes when the server answers, so a second tap before that sends the same like or unlike again. Feed posts show no loading indicator, so this is easy to hit there, and each answer moves the count again. A post marked liked with a count of zero also shows "-1" after an unlike. The preview should send at most one like or unlike at a time and never show a negative count. The moment and feed paths should behave the same.

Tapping ivLike goes to doMomentsLikeAndUnLike for type 0 and to doFeedsLikeAndUnLike for type 1. Each method looks at ivLike.isSelected() to choose between like and unlike and fires the request. Only inside the success callback, and only when result.getData() is non-null, does it flip the icon, step data.likes_count with a pre-increment or pre-decrement, and relabel tvLike. So the icon is the only record of the current state, and it stays unchanged while a request is in flight.

Nothing stops a second tap in that gap. The feed method calls no showLoading, so a double tap on a feed post sends two identical requests, because both taps see the same selected state. If both answers carry data, both callbacks apply the change. The moment method shows a loading indicator first, and that probably covers the screen. Still, the click handler itself has no guard, so that path relies entirely on how the indicator behaves.

For a feed post with likes_count 3 that the viewer has not liked, a fast double tap today sends two doFeedLike calls. If both succeed with data, the count goes to 4 and then 5, and the label shows "5" although only one like was intended. With the change, the second tap is dropped while the first is outstanding. The count ends at 4 and the label shows "4".

The second weakness is the decrement. If the model arrives with is_like true but likes_count 0, the two fields disagree, but nothing forbids that. An unlike then stores -1, and the label check only special-cases zero, so the text reads "-1". I want the unlike step to stop at zero. Then that case ends at 0 and shows "赞", the same as any post with no likes.

I also want to remove some duplication. There are four near-identical success blocks, two per method, that each repeat the same three lines of icon and count bookkeeping. The new guard has to be cleared on every outcome, and copying that into eight callbacks would be easy to get wrong. So I give the class one small private method that ends a like request. It always clears the in-flight flag. When the server returned data, it sets the icon to the requested state, moves the count by one with the zero floor on the way down, and relabels tvLike using the existing "赞" fallback. Both success paths call it with the state they asked for and with whether result and its data are non-null. Failures clear the flag directly and keep their current warnings.

The in-flight record is a private boolean field next to the other state of the screen. The ivLike click handler checks it before it looks at data.type. I prefer this to disabling ivLike while a request runs. The selected state of that view already carries meaning, and the layout's enabled styling is unknown to me. A plain field also keeps the handler's existing routing readable: type 0 to moments, type 1 to feeds, anything else does nothing.

The flag is set inside the two request methods, not in the click handler, and only after their early returns. The moment method ignores an id of -1 and the feed method ignores an id of 0. If the flag were set before those checks, a post with such an id would lock the button forever, because no callback would ever clear it. Setting it right before the request goes out ties every set to exactly one callback that clears it.

Inside each method I capture the intended direction once, as the negation of ivLike.isSelected(), in a final local. Then I build a single listener for that direction and pass it to either the like or the unlike endpoint in an if/else. The calls keep exactly the form they have today, new OnSuccessAndFaultSub<>(listener), so the generic inference on the subscriber is the same as before. I deliberately do not declare a variable of the subscriber type, because that would mean assuming its type parameters. The captured direction also protects against anything flipping ivLike between the tap and the answer. The callback applies what was requested, not what the icon shows at that moment.

Other behaviour stays as it is. The moment path still calls showLoading("") before the request and hideLoading() in both callbacks. Its failure still goes through MqToastHelper.showWarning with getContext(). The feed path still shows no indicator and reports failures through showWarning. The existing comments on the feed method stay true: its Javadoc says it shows no loading and ignores an id of 0, and the note says the icon is the sole record of the like state. I reword the feed failure comment so it says the flag is cleared as well. The Javadoc on the moment method still holds too, because the count still moves only when the response carries data.

If the response is null or has no data, today the icon and count stay put, and the button is usable again. With the change, the flag is cleared and the icon and count stay put, so the viewer can simply tap again. A server failure behaves the same way. This matters: if the flag were not cleared, one bad answer would disable liking for the rest of the screen's life.

There are cases I leave alone. The activity may be finished while a request is outstanding. The callbacks then touch views of a finishing screen exactly as they do today, and the flag does not change that. Comments, follow and share have their own request paths and are outside this task. I also keep data.likes_count as the field the label reads, so the comment and share counters and the model handed to the share dialog are unaffected. I do not update data.is_like either. Nothing after initView reads it for the like state, and changing it would go beyond what is asked.

A test should pin down three things. First, two clicks on ivLike before the first answer produce exactly one call to the feed like endpoint, and one success with data leaves the label at the old count plus one. Second, after a failure or an empty success the next click sends a request again. Third, a preview built from a model with is_like true and likes_count 0 shows "赞" after a successful unlike, not "-1". The same double-tap case is worth running for type 0, to cover the moment endpoints through the shared finishing method. A post with id -1 or 0 should still ignore taps and must not block later ones. The tests probably open the screen from an intent carrying a PreviewModel in "data", as the existing media test does.

@@ -82,6 +82,11 @@
     private int dValue = 0;
     //是否显示表情框
     private boolean showPanel = false;
+    /**
+     * True while a like or unlike request is outstanding; further taps on ivLike are ignored until
+     * that request answers, so one tap never turns into two requests.
+     */
+    private boolean likeRequesting = false;
 
     /**
      * Send button; the text watcher enables it only for 1 to 100 characters or when a sticker
@@ -212,6 +217,10 @@
                 ivLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap while a like or unlike is still outstanding is ignored.
+                        if (likeRequesting) {
+                            return;
+                        }
                         // Type 0 routes to the moments like endpoints and type 1 to the feed
                         // endpoints; any other type makes the click do nothing.
                         if (data.type == 0){
@@ -546,56 +555,30 @@
             return;
         }
 
-        if (ivLike.isSelected()) {
-            // A loading indicator covers the request; both success and failure hide it before
-            // updating the UI.
-            showLoading("");
-            NetSubscribe.doMomentsUnLike(momentsId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<MomentsModel>>() {
-                @Override
-                public void onSuccess(BaseResponse<MomentsModel> result) {
-                    hideLoading();
-                    if (result != null) {
-                        MomentsModel data1 = result.getData();
-                        if (data1 != null) {
-                            ivLike.setSelected(false);
-                            // Unliking 1 like drops the count to 0, and the label falls back to
-                            // "赞".
-                            data.likes_count = --data.likes_count;
-                            tvLike.setText(data.likes_count == 0 ? "赞" : data.likes_count + "");
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(BaseResponse baseResponse) {
-                    hideLoading();
-                    MqToastHelper.showWarning(getContext(), baseResponse.getMsg());
-                }
-            }));
+        // The direction is fixed at tap time, so the answer applies what was requested.
+        final boolean like = !ivLike.isSelected();
+        likeRequesting = true;
+        // A loading indicator covers the request; both success and failure hide it before
+        // updating the UI.
+        showLoading("");
+        OnSuccessAndFaultListener<BaseResponse<MomentsModel>> listener = new OnSuccessAndFaultListener<BaseResponse<MomentsModel>>() {
+            @Override
+            public void onSuccess(BaseResponse<MomentsModel> result) {
+                hideLoading();
+                finishLikeRequest(like, result != null && result.getData() != null);
+            }
+
+            @Override
+            public void onFailure(BaseResponse baseResponse) {
+                hideLoading();
+                likeRequesting = false;
+                MqToastHelper.showWarning(getContext(), baseResponse.getMsg());
+            }
+        };
+        if (like) {
+            NetSubscribe.doMomentsLike(momentsId, new OnSuccessAndFaultSub<>(listener));
         } else {
-            showLoading("");
-            NetSubscribe.doMomentsLike(momentsId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<MomentsModel>>() {
-                @Override
-                public void onSuccess(BaseResponse<MomentsModel> result) {
-                    hideLoading();
-                    if (result != null) {
-                        MomentsModel data1 = result.getData();
-                        if (data1 != null) {
-                            ivLike.setSelected(true);
-                            data.likes_count = ++data.likes_count;
-                            tvLike.setText(data.likes_count == 0 ? "赞" : data.likes_count + "");
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(BaseResponse baseResponse) {
-                    hideLoading();
-                    MqToastHelper.showWarning(getContext(), baseResponse.getMsg());
-                }
-            }));
+            NetSubscribe.doMomentsUnLike(momentsId, new OnSuccessAndFaultSub<>(listener));
         }
     }
 
@@ -609,48 +592,44 @@
 
         // The selected state of ivLike is the sole record of whether the viewer has liked the
         // post, so it decides between like and unlike.
-        if (ivLike.isSelected()) {
-            NetSubscribe.doFeedUnLike(feedId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<ArticleDetailModel>>() {
-                @Override
-                public void onSuccess(BaseResponse<ArticleDetailModel> result) {
-                    if (result != null) {
-                        ArticleDetailModel data1 = result.getData();
-                        if (data1 != null) {
-                            ivLike.setSelected(false);
-                            data.likes_count = --data.likes_count;
-                            tvLike.setText(data.likes_count == 0 ? "赞" : data.likes_count + "");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseResponse baseResponse) {
-                    // On failure the icon and count stay unchanged and only the server message is
-                    // shown.
-                    showWarning(baseResponse.getMsg());
-                }
-            }));
+        final boolean like = !ivLike.isSelected();
+        likeRequesting = true;
+        OnSuccessAndFaultListener<BaseResponse<ArticleDetailModel>> listener = new OnSuccessAndFaultListener<BaseResponse<ArticleDetailModel>>() {
+            @Override
+            public void onSuccess(BaseResponse<ArticleDetailModel> result) {
+                finishLikeRequest(like, result != null && result.getData() != null);
+            }
+
+            @Override
+            public void onFailure(BaseResponse baseResponse) {
+                // On failure the icon and count stay unchanged, taps are accepted again and only
+                // the server message is shown.
+                likeRequesting = false;
+                showWarning(baseResponse.getMsg());
+            }
+        };
+        if (like) {
+            NetSubscribe.doFeedLike(feedId, new OnSuccessAndFaultSub<>(listener));
         } else {
-            NetSubscribe.doFeedLike(feedId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<ArticleDetailModel>>() {
-                @Override
-                public void onSuccess(BaseResponse<ArticleDetailModel> result) {
-                    if (result != null) {
-                        ArticleDetailModel data1 = result.getData();
-                        if (data1 != null) {
-                            ivLike.setSelected(true);
-                            data.likes_count = ++data.likes_count;
-                            tvLike.setText(data.likes_count == 0 ? "赞" : data.likes_count + "");
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(BaseResponse baseResponse) {
-                    showWarning(baseResponse.getMsg());
-                }
-            }));
-        }
+            NetSubscribe.doFeedUnLike(feedId, new OnSuccessAndFaultSub<>(listener));
+        }
+    }
+
+    /**
+     * Ends the outstanding like request. When the server returned data the icon takes the
+     * requested state and the shared count moves by one, never below zero; either way further
+     * taps are accepted again.
+     */
+    private void finishLikeRequest(boolean liked, boolean applied) {
+        likeRequesting = false;
+        if (!applied) {
+            return;
+        }
+        ivLike.setSelected(liked);
+        // Unliking 1 like drops the count to 0, and the label falls back to "赞"; an unlike at 0
+        // stays at 0.
+        data.likes_count = liked ? data.likes_count + 1 : Math.max(0, data.likes_count - 1);
+        tvLike.setText(data.likes_count == 0 ? "赞" : data.likes_count + "");
     }
 
     /**
